The two photo search tests repeat nearly the whole walk from the camera to the sent search, so the few steps that differ between a camera picture and one from the image store are hard to spot, and any change to that flow has to be made twice. The student is also logged out twice before each test. Please remove this repetition so that each test reads as what is special about it. The taps, waits and checks must stay as they are, and the login that other test classes share must keep working unchanged.

Both tests begin with a logged-in student and then do almost the same thing: tap take_picture, tap 数学, get a picture, tap confirm, wait up to 2000 for OpenCvActivity, tap cv_confirm, wait 1000, tap a reason for the mistake and tap confirm again. Only a few of those steps carry the meaning of the test. In the first it is 拍照, cv_select and 计算错误; in the second it is 相册, image and 审题不清. They are buried among identical lines, and a reader has to compare the two bodies to find them.

The cost is more than length. If the search flow gains a step, or one wait turns out too short, the same correction is due in both tests, and it is easy to make it in one only. The walk splits naturally at the selection page: everything up to OpenCvActivity is about obtaining a picture, and everything from cv_confirm on is about sending the search. Two private helpers along that line, choosePicture and sendSelection, fit what the tests already do.

I do not want a single helper for the whole walk. The first test taps cv_select between arriving at OpenCvActivity and tapping cv_confirm, and the second does not. One method would need a flag for that, and a bare boolean at the call says less than the tap itself. With the split, cv_select stays in the first test as a visible line of its own, which is right because it is one of the real differences between the two cases.

The way to the picture differs in length as well as in names. The camera needs one control, the image store needs two, and after each of them the test waits 500. So choosePicture can take the controls as varargs, and tap and wait for each in turn. For "拍照" the present lines tap take_picture, 数学, 拍照, wait 500, tap confirm and wait for the page; the helper gives exactly that sequence. For "相册" and "image" the present lines tap 相册, wait 500, tap image, wait 500, then confirm; two rounds of the loop give the same order with the same two waits.

sendSelection has only one thing that varies, the reason. With "计算错误" or "审题不清" it taps cv_confirm, waits 1000, taps that reason and taps confirm, as both bodies do now. What follows differs and stays in the tests: the first waits up to 3000 for SearchQuestionResultActivity, while the second waits 2000 and then expects to be on SearchQuestionLoadingActivity with its error label. Pulling those into the helper would mix the action with the expectation.

The check that a text stands on the screen is also written twice, once for the answer line and once for 已通知老师, each time naming device.screen() as the message and again for the search. A small assertShown takes the text and does both. It reads the screen once and uses that one string for the message and for contains, so a failure prints precisely what was examined. The condition is no weaker: the same full texts have to be contained, including the leading bar of the answer line.

The other repetition is the logout. The loggedOut method runs before every test and calls UserManager.getInstance().logout(), and then each test calls loginAsStudent as its first statement, which opens with the very same call. Nothing happens between the two, so the second call alone leaves the state the test needs. JUnit runs the setup of a superclass before that of the subclass, so whatever ServerTest prepares still comes before the logout either way.

Of the two calls, the one in loginAsStudent has to be the one that remains. PrintQuestionTest and SearchHistoryTest start from SearchQuestionTest.loginAsStudent() too, and a setup method in this class never runs for them. The method therefore has to guarantee the logged-out start itself. Its name, package visibility, return value and body stay as they are. I only want its comment to say that it starts with nobody logged in, since that is now the single place where this is ensured. With the setup method gone, the import of Before has no use left and goes too.

There is one weakness I deliberately leave alone. The wait for OpenCvActivity hands back a result that neither test looks at, whereas the wait for the result page is asserted. Asserting it would be a new check and not a simplification, and if the page never opened, the later taps on its controls would probably fail anyway. Once the wait stands in one helper, adding that check later is a single-line matter.

A varargs method can also be called with no controls at all, in which case it would go from 数学 straight to confirm. No test does that, and in a private helper with two calls I see no reason to guard against it. The helpers are private and static like the rest of the walk needs, taking the Device they act on, so they add nothing for other test classes to depend on and need no shared field.

No new case is called for, because the two existing tests are themselves what pins this down. They must still tell the hit from the miss: the answer 3x = 20 - 5 = 15 shown and the indicator gone in one, 没有找到这道题 followed by the notice to the teacher in the other. Running them together with the two classes that borrow the login is the check to make, the latter chiefly to confirm that the shared start is untouched.

@@ -10,7 +10,6 @@
 import com.brareno.dingsail.host.DeviceSurface;
 import com.brareno.dingsail.manager.UserManager;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +26,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = {DeviceCamera.class, DeviceSurface.class})
 public class SearchQuestionTest extends ServerTest {
 
-    @Before
-    public void loggedOut() {
-        UserManager.getInstance().logout();
-    }
-
     /**
-     * Starts the app and logs in as the seeded student through the login screen, which ends on
-     * the question search.
+     * Starts the app with nobody logged in and logs in as the seeded student through the login
+     * screen, which ends on the question search.
      */
     static Device loginAsStudent() throws Exception {
         UserManager.getInstance().logout();
@@ -52,22 +46,43 @@
         return device;
     }
 
+    /**
+     * Starts a search for a maths question and gets its picture through the given controls, up to
+     * the page that selects the question in it.
+     */
+    private static void choosePicture(Device device, String... controls) throws Exception {
+        device.click("take_picture");
+        device.click("数学");
+        for (String control : controls) {
+            device.click(control);
+            device.waitMs(500);
+        }
+        device.click("confirm");
+        device.waitFor(OpenCvActivity.class, 2000);
+    }
+
+    /** Confirms the selection and sends the search with the given reason for the mistake. */
+    private static void sendSelection(Device device, String reason) throws Exception {
+        device.click("cv_confirm");
+        device.waitMs(1000);
+        device.click(reason);
+        device.click("confirm");
+    }
+
+    /** Asserts that the text stands on the screen; a failure prints the screen. */
+    private static void assertShown(Device device, String text) throws Exception {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void photoOfStoredQuestionOpensItsAnswer() throws Exception {
         Device device = loginAsStudent();
-        device.click("take_picture");
-        device.click("数学");
-        device.click("拍照");
-        device.waitMs(500);
-        device.click("confirm");
-        device.waitFor(OpenCvActivity.class, 2000);
+        choosePicture(device, "拍照");
         device.click("cv_select");
-        device.click("cv_confirm");
-        device.waitMs(1000);
-        device.click("计算错误");
-        device.click("confirm");
+        sendSelection(device, "计算错误");
         assertTrue(device.screen(), device.waitFor(SearchQuestionResultActivity.class, 3000));
-        assertTrue(device.screen(), device.screen().contains("| 答案：3x = 20 - 5 = 15，所以 x = 5"));
+        assertShown(device, "| 答案：3x = 20 - 5 = 15，所以 x = 5");
         // The loaded page has put the loading indicator away.
         assertNull(device.screen(), device.find("indicator"));
     }
@@ -75,24 +90,14 @@
     @Test
     public void pictureWithoutQuestionMissesAndAsksTeacher() throws Exception {
         Device device = loginAsStudent();
-        device.click("take_picture");
-        device.click("数学");
-        device.click("相册");
-        device.waitMs(500);
-        device.click("image");
-        device.waitMs(500);
-        device.click("confirm");
-        device.waitFor(OpenCvActivity.class, 2000);
-        device.click("cv_confirm");
-        device.waitMs(1000);
-        device.click("审题不清");
-        device.click("confirm");
+        choosePicture(device, "相册", "image");
+        sendSelection(device, "审题不清");
         device.waitMs(2000);
         assertTrue(device.screen(), device.activity() instanceof SearchQuestionLoadingActivity);
         assertEquals("没有找到这道题", device.text("error_label"));
 
         device.click("result_need");
         device.waitMs(300);
-        assertTrue(device.screen(), device.screen().contains("已通知老师"));
+        assertShown(device, "已通知老师");
     }
 }
